A divider drawn with a thickness of zero shows a one-pixel hairline whose size is derived from the screen density. When the density changes while the divider's arguments stay the same, the divider can keep its old hairline size. The replay that should redraw it is handed exactly the flags of the original call, so every argument compares as unchanged and the body is skipped. Any replay of the divider should always run the body again, so that values read inside it, such as the density, are picked up fresh.

The function builds a dirty mask from the caller's changed flags and from the composer's comparisons. It then calls shouldExecute with dirty & 1 and the test (dirty & 0x493) != 1170. The constant 1170 is 0x492, which is the lower "unchanged" bit of each of the four parameter pairs. So the body is skipped only when bit 0 is clear and every parameter compares as unchanged. Bit 0 sits outside all four pairs, since the modifier pair is 6, so it acts as a force flag: when it is set, the masked value can never equal 1170.

At the end, the function registers a BasicDividerRestarter that captures modifier, thickness, changed, defaults and color exactly as they arrived, and horizontal after a defaulted value has been set to true. That restarter probably calls drawBasicDivider again with those captured values. This is where the problem comes from.

The body reads the density through LocalReader when thickness is zero, and turns it into a hairline of 1 / density. A restart of this group is probably triggered by such a read changing, not by a change in the arguments. On that replay the composer compares modifier, color, thickness and horizontal against their remembered values and finds them equal. With the original changed value, bit 0 is usually clear, so the body is skipped. The hairline then keeps the thickness computed for the old density.

Take a call with changed = 0, defaults = 8 and a thickness of 0, replayed after the density moves from 2.0 to 2.5. Today dirty becomes 2 | 16 | 128 | 0xc00 = 3218. Masked with 0x493 that gives 1170, so the divider is skipped and stays at 0.5 instead of 0.4. With the force bit set for the replay, dirty becomes 3219, the masked value is 1171, and the body runs and computes 0.4. A first call with changed = 0 is untouched, because it does not go through the restarter.

The smallest correct fix is to hand the restarter changed | 1 instead of changed. I considered making the skip test itself treat a zero thickness as always dirty. That would redraw every hairline divider on every parent recomposition, and it would only cover the density case, not any other value read in the body. Forcing the replay matches what bit 0 already means in the shouldExecute test.

Setting bit 0 does not disturb the parameter checks. The modifier test looks at changed & 6, color at 0x30, thickness at 0x180 and horizontal at 0xc00, and none of these includes bit 0. The defaulted handling of horizontal also stays as it is: the restarter still receives defaults, so a defaulted horizontal is set to true again on the replay. If the restarter already ORs the force bit itself, passing changed | 1 is harmless, since the OR is idempotent. That still has to be checked against the restarter class.

Three comments become wrong or incomplete. The header says the restarter captures the same arguments. The shouldExecute comment explains only the parameter pairs and not who sets bit 0. The restarter comment says the call is replayed with the same arguments. I am updating all three, and I am adding a line at the density read noting that this read is what ties the hairline to replays.

A test should compose a divider with thickness 0 under one density, change only the density, and check that the placed height becomes the new 1 / density. It should also check that recomposing the parent with identical arguments and an unchanged density still skips the body. A vertical divider with an explicit thickness should be checked too, to confirm that a forced replay redraws it with the same width and color as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider as a composable: a box filled with a color that stretches across its parent and
  * takes a fixed thickness along the other axis. Each parameter is compared through the composer to
- * decide whether the body reruns or is skipped. A restarter that captures the same arguments is
- * registered so the call can be replayed.
+ * decide whether the body reruns or is skipped. A restarter that captures the same arguments, with
+ * the force bit of changed set, is registered so that a replay always runs the body again.
  */
 package app.core;
 
@@ -42,7 +42,8 @@
         // The second argument is false only when dirty & 0x493 equals 1170, which needs bit 0
         // clear and the lower bit of every pair set, so no parameter counts as changed. For
         // example, a changed color adds 32 instead of 16, the match fails and the divider is drawn
-        // again.
+        // again. Bit 0 is the force bit: a replay from the restarter sets it, so the body runs even
+        // when every argument compares as unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (horizontalDefault != 0) {
                 horizontal = true;
@@ -57,6 +58,8 @@
                 LocalKey densityLocal = DensityLocals.CURRENT;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Dividing one by the density turns one pixel into dp; a density of 2.5 gives 0.4.
+                // A change of the density read here is probably what replays this call, with the
+                // same arguments, through the restarter.
                 lineThickness = 1.0F / ((DensityInfo) LocalReader.read(densityLocal, ComposerImpl.A04(impl))).getDensity();
                 ComposerImpl.A0O(impl, false);
             } else {
@@ -77,8 +80,10 @@
         RestartHandle restartHandle = composer.endRestartGroup();
         if (restartHandle != null) {
             // Only set when the composer returns a handle; the restarter replays this call with
-            // the same arguments.
-            restartHandle.block = new BasicDividerRestarter(modifier, thickness, changed, defaults, color, horizontal);
+            // the same arguments. The force bit is set so that the replay is not skipped: it is
+            // triggered by something read inside the body, such as the density for a hairline,
+            // while every argument still compares as unchanged.
+            restartHandle.block = new BasicDividerRestarter(modifier, thickness, changed | 1, defaults, color, horizontal);
         }
     }
 }
